When the stats view is fed a workout form whose total timer is running, the time label shows the elapsed time once and then stays frozen. It only changes if the screen calls in again, so the figure falls behind while the user watches a workout in progress. The time label should count up on its own, second by second, for as long as the form's timer runs. It should stop when the view is given other data, a fixed time, or a paused form. Counting should pause while the view is off screen and pick up correctly when it returns.

Today `setStatsObject` takes the form's stored total, scales it to milliseconds and adds `System.currentTimeMillis() - totalTimerRunningSince` if the timer state is `running`. It then divides by 1000 and hands the seconds to `setStats`. That is a single snapshot. Nothing in the view ever looks at the clock again, so a running timer shows one number until some caller decides to push the form through again. The view already receives everything it needs to keep counting: the stored base and the moment the timer started. The gap is that it throws both away after the first render.

Take the example the existing comment uses. The stored total is 90 s and the timer started 2500 ms ago. The sum is 92500 ms and the label reads 92 s. Under the present code it still reads 92 s ten seconds later. Under the new code it reads 92 s at first, moves to 93 s 500 ms later, and then moves on every 1000 ms after that. The 500 ms comes from aligning the next refresh to the point where the integer division rolls over: 1000 minus 92500 % 1000.

I want the view to own the ticking instead of asking every screen to drive it through `setTime`. Leaving it to callers is the alternative the code itself suggests, since `setTime` exists and only touches the timer label. But that pushes a handler and lifecycle bookkeeping into each screen that shows a form. It also invites drift, because each caller would recompute elapsed time in its own way. The view already has the exact arithmetic in `setStatsObject`, so keeping it there is the consistent choice.

The mechanism is a `Runnable` posted on the view itself with `postDelayed`, and cleared with `removeCallbacks`. Both are plain `View` methods, so no new imports or libraries are needed. I keep the stored base in milliseconds and the running-since timestamp in fields. Each tick recomputes the total from the wall clock rather than incrementing a counter. That way a late or skipped tick never accumulates error; the label always shows base plus real elapsed time, divided by 1000 exactly as before.

Aligning each delay to the next whole-second boundary matters. A flat 1000 ms interval would be off by the sub-second remainder at the start, so the label would change up to almost a second late on every tick. With the aligned delay, the label changes at the moment the displayed second actually changes.

Lifecycle is the part that needs the most care. A posted callback on a detached view would keep the view alive and keep writing text nobody sees. So I override `onAttachedToWindow` and `onDetachedFromWindow`, and track attachment in my own boolean rather than relying on newer platform checks. On detach I remove the pending callback but keep the "active" flag. On reattach, if still active, I refresh the label immediately and schedule the next aligned tick. A view scrolled off in a list and brought back therefore shows the correct current time instead of a value from when it left. I also do not post while detached. Posting on a detached view queues the runnable until attach, and that would double up with the schedule made in `onAttachedToWindow`. For the same reason, every schedule first removes any pending tick.

Every entry point other than a running form has to stop the counting, otherwise a tick would overwrite data that came from somewhere else. `setStats(UserWorkout)` stops it before writing saved totals. `setTime` stops it, because a caller that sets an explicit time expects it to stay. A caller that was already driving the label through `setTime` keeps working as before, since its own calls keep updating the label. `setStatsObject` with a paused or stopped timer stops it as well. `setWorkoutIds` stops it once the ID signature differs and the field is replaced.

For `setWorkoutIds` there are two subtleties. When the signature is unchanged, the method returns early and "does nothing". I keep that literally, so a form timer that happens to be counting keeps counting, and I extend the comment to say so. The response callback is the other one. If a form with a running timer is shown after the request goes out, the pending response still passes the reference check and writes all five labels. Without a stop there, the next tick would put the form's time back over the summed totals and leave a mixed display. So the callback stops the counting right after the reference check, and whichever data was applied last owns every label.

When the time label is hidden by the setting read in `setupUI`, there is no reason to wake up every second. Scheduling therefore returns early when `logTimer` is `GONE`. `setStatsObject` still writes the snapshot through `setStats`, as today, because every label is written whether hidden or not. The active flag also stays set, so reattaching still writes a fresh value.

For odd clocks, if the running-since timestamp lies in the future, the total can be negative. The modulo then gives a negative remainder, and the delay comes out between 1000 and 2000 ms rather than zero or negative, so the loop never spins. The displayed value is the same negative division the present code would produce, so I am not changing what is shown, only how often.

The unboxing behaviour of `getTotalTimerRunningSince` stays as it is. The present code already subtracts it as a number when the state is `running`, and I read it in the same case only. I switch the local from `Long` to `long` and rename the misleading `totalSeconds` to reflect that it holds milliseconds. I keep the existing comment's worked example and add the next step of the count to it.

Public names stay as they are: `setTime`, both `setStats` overloads, `setStatsObject`, `setWorkoutIds` and `setMainColorAsset` keep their signatures. A caller that shows a saved workout and then recolours the icons sees exactly what it sees today, because a saved workout never starts counting. I also update the class header so it says the form entry point keeps counting and the others stop it. I amend the `setTime` comment, which currently says it "updates only the timer label".

A test should pin down several things. The 90 s plus 2500 ms example should read 92 s, then 93 s after advancing the main looper by 500 ms, then 94 s after another 1000 ms. After `setStats(UserWorkout)` or `setTime`, advancing time should leave the label untouched. While detached, no callback should be pending, and on reattach the label should jump to the current elapsed value. A paused form should never schedule anything. With the time label hidden, nothing should be posted at all.

@@ -1,8 +1,10 @@
 /*
  * Shows totals for time, weight, distance, calories and points in five labels, each with a top
  * icon. Three entry points feed the same private setStats. One is a workout form being edited,
- * where elapsed time from a running timer is added. Another is a single saved UserWorkout. The
- * last is a list of workout IDs whose records are fetched with UserWorkout.index and summed.
+ * where elapsed time from a running timer is added and the timer label keeps counting every
+ * second for as long as that timer runs. Another is a single saved UserWorkout. The last is a
+ * list of workout IDs whose records are fetched with UserWorkout.index and summed. Any entry
+ * point other than a running form, and setTime, stops that counting.
  * Settings decide at construction which of the first four labels are hidden, and the points label
  * is hidden there too. The icons start in a light tint and can be switched to the main color with
  * setMainColorAsset.
@@ -86,6 +88,43 @@
     private TypefacedTextView logPoints;
 
 
+    // Live Timer
+    // --------------------------------------------------
+    // Live Timer
+
+    /**
+     * Gap between two refreshes of the timer label while a form timer is running.
+     */
+    private static final long LIVE_TIMER_TICK_MILLIS = 1000L;
+
+    /**
+     * Stored form total in milliseconds, taken when the running timer was handed over.
+     */
+    private long liveTimerBaseMillis;
+
+    /**
+     * Wall clock time in milliseconds since which the form timer has been running.
+     */
+    private long liveTimerRunningSince;
+
+    /**
+     * Whether the timer label should keep counting. It stays set while the view is detached so
+     * counting resumes on reattach.
+     */
+    private boolean liveTimerActive;
+
+    private boolean attachedToWindow;
+
+    private final Runnable liveTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveTimerActive || !attachedToWindow) return;
+            updateLiveTimerLabel();
+            scheduleLiveTimerTick();
+        }
+    };
+
+
     // Private Methods
     // --------------------------------------------------
     // Private Methods
@@ -114,6 +153,26 @@
         // Points is hidden without any setting, yet setStats still writes its text.
         logPoints.setVisibility(GONE);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A running form timer went on while the view was away, so the label catches up at once
+        // before the next aligned tick is scheduled.
+        if (liveTimerActive) {
+            updateLiveTimerLabel();
+            scheduleLiveTimerTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped. The active flag stays so counting resumes on reattach.
+        attachedToWindow = false;
+        removeCallbacks(liveTimerTick);
+        super.onDetachedFromWindow();
     }
 
 
@@ -161,29 +220,42 @@
     // Public Methods
 
     public void setTime(long time) {
-        // Updates only the timer label. The value is passed as is to getMinuteSecondDisplay, in
-        // the same unit setStats receives, which is seconds when coming from setStatsObject.
+        // Updates only the timer label and stops any counting started by a running form timer, so
+        // the given value stays. The value is passed as is to getMinuteSecondDisplay, in the same
+        // unit setStats receives, which is seconds when coming from setStatsObject.
+        stopLiveTimer();
         logTimer.setText(DateUtils.getMinuteSecondDisplay(time));
     }
 
     public void setStatsObject(UserWorkoutFormObject mWorkoutForm) {
         // The stored total is treated as seconds and scaled to milliseconds so elapsed time from
         // the running timer can be added. For 90 s stored and a timer started 2500 ms ago, the sum
-        // is 92500 ms. At the call below this becomes 92 s through integer division.
-        Long totalSeconds = mWorkoutForm.getTotalTime() * 1000L;
-        if (mWorkoutForm.getTotalTimerState() == UserWorkoutFormObject.TimerState.running) {
-
-            Long totalTimerRunningSince = mWorkoutForm.getTotalTimerRunningSince();
-            Long currentTime = System.currentTimeMillis();
-            Long timerCurrentLength = currentTime - totalTimerRunningSince;
-            totalSeconds = totalSeconds + timerCurrentLength;
-        }
-
-        setStats((totalSeconds / 1000), mWorkoutForm.getWeight(), mWorkoutForm.getDistance(), mWorkoutForm.getCalories(), mWorkoutForm.getPoints());
+        // is 92500 ms. At the call below this becomes 92 s through integer division. While the
+        // timer runs, the timer label then keeps counting on its own and moves to 93 s 500 ms
+        // later, then on every second. A form that is not running stops any such counting.
+        long storedMillis = mWorkoutForm.getTotalTime() * 1000L;
+        long totalMillis = storedMillis;
+        boolean running = mWorkoutForm.getTotalTimerState() == UserWorkoutFormObject.TimerState.running;
+        long runningSince = 0L;
+        if (running) {
+            runningSince = mWorkoutForm.getTotalTimerRunningSince();
+            long timerCurrentLength = System.currentTimeMillis() - runningSince;
+            totalMillis = storedMillis + timerCurrentLength;
+        }
+
+        setStats((totalMillis / 1000), mWorkoutForm.getWeight(), mWorkoutForm.getDistance(), mWorkoutForm.getCalories(), mWorkoutForm.getPoints());
+
+        if (running) {
+            startLiveTimer(storedMillis, runningSince);
+        } else {
+            stopLiveTimer();
+        }
     }
 
     public void setStats(UserWorkout userWorkout) {
-        // The saved totals go straight through with no running-timer adjustment.
+        // The saved totals go straight through with no running-timer adjustment, and any counting
+        // started by a running form timer stops so it cannot overwrite the saved time.
+        stopLiveTimer();
         setStats(
                 userWorkout.getTotalTime(),
                 userWorkout.getTotalWeight(),
@@ -205,10 +277,13 @@
         String oldWorkoutIdsSignature = this.workoutIds == null ? "," : Joiner.on(",").join(this.workoutIds);
         String newWorkoutIdsSignature = workoutIds == null ? "," : Joiner.on(",").join(workoutIds);
 
-        // The same IDs in the same order do nothing and keep the current totals. The same IDs in
-        // another order count as new and start a new request.
+        // The same IDs in the same order do nothing and keep the current totals, along with any
+        // form timer still counting. The same IDs in another order count as new and start a new
+        // request.
         if(oldWorkoutIdsSignature.equals(newWorkoutIdsSignature)) return;
         this.workoutIds = workoutIds;
+        // The summed totals replace whatever a running form timer was counting.
+        stopLiveTimer();
 
         // Totals drop to zero at once, so old figures never show while the request runs or when
         // the new list is empty.
@@ -229,6 +304,9 @@
                 // the check above without replacing the field, so a response still pending from
                 // the earlier call is applied.
                 if (UserWorkoutStatsView.this.workoutIds != workoutIds) return;
+                // A form shown since the request was sent may have started counting again. The
+                // response now owns every label, so that counting stops before it is written.
+                stopLiveTimer();
                 long totalTime = 0;
                 double totalWeight = 0.0;
                 double totalDistance = 0.0;
@@ -297,4 +375,40 @@
             }
         }
     }
+
+    /**
+     * Stored base plus the time passed since the form timer started, in milliseconds. It is read
+     * from the wall clock on every call, so a late tick never adds up error.
+     */
+    private long getLiveTimerTotalMillis() {
+        return liveTimerBaseMillis + (System.currentTimeMillis() - liveTimerRunningSince);
+    }
+
+    private void updateLiveTimerLabel() {
+        logTimer.setText(DateUtils.getMinuteSecondDisplay(getLiveTimerTotalMillis() / 1000));
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second rolls over, for 92500 ms that is 500 ms
+     * later. Nothing is posted while detached or while the timer label is hidden.
+     */
+    private void scheduleLiveTimerTick() {
+        removeCallbacks(liveTimerTick);
+        if (!liveTimerActive || !attachedToWindow || logTimer.getVisibility() == GONE) return;
+        long totalMillis = getLiveTimerTotalMillis();
+        long delay = LIVE_TIMER_TICK_MILLIS - (totalMillis % LIVE_TIMER_TICK_MILLIS);
+        postDelayed(liveTimerTick, delay);
+    }
+
+    private void startLiveTimer(long baseMillis, long runningSince) {
+        liveTimerBaseMillis = baseMillis;
+        liveTimerRunningSince = runningSince;
+        liveTimerActive = true;
+        scheduleLiveTimerTick();
+    }
+
+    private void stopLiveTimer() {
+        liveTimerActive = false;
+        removeCallbacks(liveTimerTick);
+    }
 }
